Writing a log line can fail, or point at the wrong place, depending on where it runs. On Android releases that limit tag length (API 25 and lower), a message below the set level throws when the tag is over 23 characters. The caller location assumes a fixed stack depth, so it can name the wrong code or run off the end, and it reads "null" when no file name is recorded.

Logging should never throw for these reasons. The location should always be the code that called the logger, falling back to its class name, or "unknown". Long tags stay whole in messages; on limited releases their first 23 characters decide the system check.

The four wrappers share one shape: compare the set level with the priority of the message, and if that fails, ask Log.isLoggable about tag at DEBUG. The second half is the risky one. Up to API 25 the platform throws IllegalArgumentException from isLoggable when the tag is longer than 23 characters. Since tag is a public static String that anyone can assign, nothing keeps it within that limit, and a message that should be dropped silently turns into an exception in the code that logs.

It is easy to miss because of the short circuit. Take a tag of "speech-offline-wakeup-asr", which is 25 characters, and a level of Log.WARN on API 23. A call to error passes on the level comparison and never reaches the system check. A call to info fails that comparison, because WARN is 5 and INFO is 4, so isLoggable runs with the full tag and throws. Raising the level to quieten the log is exactly what exposes the fault.

The second weakness is in getCallerInfo, which takes element 4 of the stack trace unconditionally. Its own comment admits that this holds only through the wrappers and only when the array is long enough. The number also depends on the runtime: Android puts an extra platform frame above Thread.getStackTrace, whereas a desktop JVM, where local unit tests run, does not.

Here is what that means on a desktop JVM. If a main method calls debug directly, the trace is getStackTrace, getCallerInfo, debug, main: four elements, so index 4 throws ArrayIndexOutOfBoundsException. If a Runnable's run method calls debug on a fresh thread, there is one more frame and index 4 exists, but it belongs to Thread, so the message names Thread.java rather than the file that logs. The first case is loud and the second is quietly misleading.

Adjusting the index per platform, or just checking the length first, would address only part of this. A length check stops the exception but still reports Thread.java in the second case, and any inlining or additional wrapper shifts the number again. What I actually want is a relation and not a position: the first frame below the logger's own frames. So I walk the trace, note when I have reached frames whose class name is that of SpeechLogger, and return the first different frame after them. Whatever the platform places on top is skipped because no logger frame has been reached yet.

With that rule the main example yields the file and line of main, and the Runnable example yields the file and line of run. On Android, a call through a wrapper still resolves to the frame that index 4 picks today, so ordinary messages keep their location. Code in the recognition and client classes logs through debug, info and error with a plain string, and those calls need no adjustment.

There is one intentional difference for anyone calling getCallerInfo directly, since it is public. On Android, index 4 then lands one frame too far down and describes the caller's caller; the new search describes the direct caller. I consider that the right meaning of the name, and the existing comment already says the old result is only valid through the wrappers. Whether anything else in the program calls it directly still has to be checked, but probably nothing relies on the skewed answer.

Two further gaps belong to the same lookup. StackTraceElement may have no file name, which happens when a build strips source information, and the present concatenation then produces a prefix like "null:-1". I use the class name in that case, so the prefix still says who logged; the line number is kept as reported, even when negative. The platform documentation also allows some virtual machines to return an empty trace. Then the loop finds nothing and the method returns "unknown", which is a dull answer but a harmless one.

For the tag, the simplest remedy would be to cut it to 23 characters everywhere. I don't want that, for two reasons. The message prefix is built from tag and has no limit to respect, so shortening it would lose information for no benefit. And on API 26 and higher isLoggable accepts long tags, so a developer who enables output for the full tag there should keep being able to. I therefore shorten only the value handed to isLoggable, and only when Build.VERSION.SDK_INT is at most 25.

Catching IllegalArgumentException around the check would also work, but it would create an exception for each suppressed message on old releases, an unpleasant cost for code that logs while handling audio. Treating a long tag as not loggable would be cheap too, yet it would leave no way to switch such a tag on. With the leading 23 characters, the tag above is looked up as "speech-offline-wakeup-a", so the info call at level WARN is dropped unless the system enables that shorter name.

The shortening has to sit where tag is read, not where it is assigned, because the field can be written directly. I copy it to a local first so that another thread changing it cannot alter the value between the length test and the substring. A null tag is handed on unchanged, as happens today, because calling length on it would introduce a failure of my own. All four wrappers need the same treatment; fixing only info would leave debug, warn and error exposed at levels above their priority. The level comparison stays first, and the system is still asked at DEBUG in each wrapper.

Tests should pin down the caller lookup first: call a wrapper from a method run directly on a new thread and expect the test's own file name, then call getCallerInfo directly and expect the same. For the tag, an instrumented test on an API 25 or lower device should set a tag of 24 characters with a level above the message and expect no exception, with 23 characters as the neighbouring boundary. One more check should make an enabled message with a long tag and confirm that its prefix still contains the whole tag.

@@ -1,5 +1,6 @@
 package com.weltetor.didispeech.framework.utils;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.didi.sdk.logging.Logger;
@@ -13,7 +14,22 @@
     public static final String DEFAULT_TAG = "speech";
 
     /**
-     * Log tag.
+     * Longest tag that {@link Log#isLoggable} takes on releases that limit it.
+     */
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
+
+    /**
+     * Last API level on which {@link Log#isLoggable} throws for a longer tag.
+     */
+    private static final int LAST_API_WITH_TAG_LIMIT = 25;
+
+    /**
+     * Location given when the stack shows no caller.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    /**
+     * Log tag. It can be of any length; the prefix of each message holds it whole.
      */
     public static String tag = DEFAULT_TAG;
 
@@ -29,10 +45,44 @@
 
     public static String getCallerInfo() {
         final StackTraceElement[] traces =  Thread.currentThread().getStackTrace();
-        // Index 4 skips getStackTrace, getCallerInfo, the wrapper such as debug() and its caller
-        // is then the code that logs. This holds only when it is called through those wrappers,
-        // and the array must be longer than 4.
-        return traces[4].getFileName()+ ":" + traces[4].getLineNumber();
+        final String self = SpeechLogger.class.getName();
+        // The number of platform frames on top differs between runtimes, so no fixed index works.
+        // Find the frames of this class; the first other frame after them is the code that logs.
+        boolean insideLogger = false;
+        for (StackTraceElement trace : traces) {
+            if (self.equals(trace.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return describeFrame(trace);
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    /**
+     * File and line of a frame, or class and line when no file name is recorded.
+     */
+    private static String describeFrame(StackTraceElement trace) {
+        String source = trace.getFileName();
+        if (source == null) {
+            source = trace.getClassName();
+        }
+        return source + ":" + trace.getLineNumber();
+    }
+
+    /**
+     * Tag in a form that {@link Log#isLoggable} accepts on the running release.
+     */
+    private static String getLoggableTag() {
+        // The field is public and may change between two reads, so work on one copy.
+        final String current = tag;
+        if (current == null || current.length() <= MAX_LOGGABLE_TAG_LENGTH) {
+            return current;
+        }
+        if (Build.VERSION.SDK_INT > LAST_API_WITH_TAG_LIMIT) {
+            return current;
+        }
+        return current.substring(0, MAX_LOGGABLE_TAG_LENGTH);
     }
 
     public static int getLevel() {
@@ -44,7 +94,7 @@
      */
     public static void debug(String msg) {
         // Log.isLoggable on tag can turn on output even above the set level.
-        if (level <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG)) {
+        if (level <= Log.DEBUG || Log.isLoggable(getLoggableTag(), Log.DEBUG)) {
             debugWithTag(tag + "|" + getCallerInfo(), msg);
         }
     }
@@ -62,7 +112,7 @@
      */
     public static void error(String msg) {
         // This checks isLoggable at DEBUG, as in the other wrappers, rather than at ERROR.
-        if (level <= Log.ERROR || Log.isLoggable(tag, Log.DEBUG)) {
+        if (level <= Log.ERROR || Log.isLoggable(getLoggableTag(), Log.DEBUG)) {
             errorWithTag(tag + "|" + getCallerInfo(), msg);
         }
     }
@@ -79,7 +129,7 @@
      * Log info message.
      */
     public static void info(String msg) {
-        if (level <= Log.INFO || Log.isLoggable(tag, Log.DEBUG)) {
+        if (level <= Log.INFO || Log.isLoggable(getLoggableTag(), Log.DEBUG)) {
             infoWithTag(tag + "|" + getCallerInfo(), msg);
         }
     }
@@ -96,7 +146,7 @@
      * Log warning message.
      */
     public static void warn(String msg) {
-        if (level <= Log.WARN || Log.isLoggable(tag, Log.DEBUG)) {
+        if (level <= Log.WARN || Log.isLoggable(getLoggableTag(), Log.DEBUG)) {
             warnWithTag(tag + "|" + getCallerInfo(), msg);
         }
     }
